The hot-postings list is supposed to show a single blank row when the list is empty or null. That only holds for a brand-new row. If the row was bound to a posting earlier, for example when the caller's list is cleared and the adapter is refreshed, it keeps that posting's title, address, company and pay text. Tapping it still opens the old posting's details. The placeholder row should always come out blank and ignore taps, however its holder was used before. A filled row should never carry anything over from a previous posting.

Today, when the list is empty or null, `bindViewHolder` takes one branch: it checks `hotList == null || hotList.size() == 0` and returns at once. That early return exists so that `hotList.get(position)` is never reached with nothing in the list. As a result, nothing is written to the holder on that path. The four text views keep whatever they last held, and so does the click listener set on `holder.itemView`.

For a holder that has just been inflated, that is harmless. The text views start out as the layout defines them, which is probably empty, and no listener has been set yet. The class comment says the placeholder row "stays blank", and for a fresh holder it does.

The trouble is reuse. The adapter reads the caller's list by reference, so a caller that clears its list and refreshes the adapter makes `getItemCount` drop to 1. Position 0 then gets rebound, very likely on the same holder that was showing the first posting. Take a list of three postings, the first titled "A" with id 17. After the list is cleared and the adapter refreshed, position 0 is bound again and the early return fires. The row still reads "A" with that posting's address, company and pay. Its listener still holds the captured `item`, so a tap starts `RecruitmentDetailsActivity` for id 17, a posting the list no longer contains. Under the new code the same sequence leaves all four text views empty and the row ignores the tap.

Clearing the listener is less simple than it looks. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when it is handed null. Calling `setOnClickListener(null)` alone would therefore leave the placeholder clickable. It would show press feedback and swallow touches while doing nothing. The placeholder path has to drop the listener first and then call `setClickable(false)`, in that order.

The reverse direction has to work as well. Once a holder has served as the placeholder and been made unclickable, it may later be bound to a real posting. That happens when the list fills up again, whether the same holder is rebound directly or it first goes back to the pool and is taken out again. The filled path already sets a fresh listener on every bind, and because setting a non-null listener makes the view clickable again, no separate `setClickable(true)` is needed. The comment on that listener currently only explains that it replaces the previous item's listener. I want it to also say that it restores clickability, so nobody later removes it thinking it is redundant.

I could leave the filled path inline and only add clearing calls before the `return`. But then the list of views lives in two places in `bindViewHolder`, and a fifth field added to the row later could easily be set in one branch and forgotten in the other. The holder already owns the four text views it looks up in its constructor. It is the natural place to keep both ways of presenting the row next to each other. So I am giving `EndViewHolder` one method that fills the row from a `RecruitmentHotListBean` and wires the tap, and one that blanks the row and disables taps. Each of them writes every text view, so neither depends on what the holder showed before.

`bindViewHolder` then becomes a thin dispatcher. In the empty or null case it asks the holder to show the placeholder and returns, still before any `get(position)`. Otherwise it passes `hotList.get(position)` to the holder. The guard condition itself does not change, and `getItemCount` still returns 1 for an empty or null list and `size()` otherwise. The set of rows and their positions stay exactly as today.

The filling logic moves into the holder unchanged. Title goes to `titleText`, address to `areaText`, company name to `companyText` and pay text to `moneyText`, and the tap calls `RecruitmentDetailsActivity.start(context, item.getId())` with the plain context. `EndViewHolder` is a non-static inner class, so it can read the adapter's private `context` field directly. The existing note about not needing an Activity cast moves along with the call.

For blanking I am writing the empty string rather than null. `TextView` treats both the same way, but an explicit `""` reads more clearly and avoids any reader wondering which `setText` overload null resolves to. If the layout gives these text views hint text, that hint would now show in the placeholder. That is probably what a blank row in this section should look like, but it still has to be checked against `fragment_m_newhome__end_item` if the design wants otherwise.

I considered also overriding `onViewRecycled` to blank holders as they go into the pool. With both paths now writing every view on each bind, nothing a pooled holder carries can leak into a later bind. An extra reset there would only duplicate work, so I am leaving recycling alone.

Several comments become untrue or incomplete and need fixing. The class header promises a row that "stays blank", which should now say the row is actively cleared and ignores taps whatever it showed before. The comment on the empty-list guard should mention the reset, not just the avoided exception. The constructor's doc says the text views are reused on each bind, which is still true, but it should point to the two presentation methods that do the writing. The `getItemCount` comment about keeping a placeholder slot can say that the slot is blank and untappable. The `viewHolder` field, `createItemViewHolder` and `getItemViewType` are untouched.

Callers notice only the intended difference. An emptied list now shows a truly blank, inert row instead of stale content with a live link to an old posting. Non-empty lists display and navigate exactly as before, and the public constructor and `setOnitemClickListener` stay as they are.

A test should bind position 0 with a one-item list, then clear the list and bind position 0 again on the same holder. It should assert that all four text views are empty and that the item view is not clickable, with `performClick` starting nothing. It should then refill the list and bind once more. The row should show the new posting's fields, be clickable again, and a click should start the details screen with the new item's id. A null list bound on a fresh holder should also come out blank and unclickable.

@@ -3,7 +3,8 @@
  * address, company name and pay text. The framework's create and bind calls go through
  * createItemViewHolder and bindViewHolder. bindViewHolder fills the four text views and makes the
  * whole row open RecruitmentDetailsActivity with the item's id. An empty or null list still
- * produces one row, which stays blank.
+ * produces one row. That row is cleared on every bind and ignores taps, even when its holder
+ * showed a posting before, so no old title, pay text or link survives in it.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
@@ -77,27 +78,15 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 // The placeholder row for an empty or null list returns here before get(position),
-                // which would otherwise throw.
+                // which would otherwise throw. The holder may have shown a posting before the
+                // list was emptied, so it is reset instead of being left as it was.
                 if (hotList == null || hotList.size() == 0) {
+                    holder.showPlaceholder();
                     return;
                 }
                 // Only runs when the list is non-empty. Positions then range from 0 to size-1,
                 // matching getItemCount.
-                final RecruitmentHotListBean item = hotList.get(position);
-                holder.titleText.setText(item.getTitle());
-                holder.areaText.setText(item.getAddress());
-                holder.companyText.setText(item.getCompany_name());
-                holder.moneyText.setText(item.getAmt_text());
-                // A new listener is set on every bind, which replaces the one a recycled row had
-                // for its previous item.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This screen is started with the plain context, so no Activity cast is
-                        // needed here.
-                        RecruitmentDetailsActivity.start(context, item.getId());
-                    }
-                });
+                holder.showItem(hotList.get(position));
                 break;
         }
     }
@@ -106,7 +95,7 @@
     @Override
     public int getItemCount() {
         // Five postings give 5 rows. An empty or null list gives 1 row, so the section keeps a
-        // placeholder slot.
+        // placeholder slot, which bindViewHolder blanks and makes untappable.
         if (hotList == null || hotList.isEmpty())
             return 1;
         else
@@ -130,7 +119,8 @@
         TextView titleText, moneyText, companyText, areaText;
 
         /**
-         * The four text views are looked up once here and reused on each bind of this holder.
+         * The four text views are looked up once here and reused on each bind of this holder,
+         * through showItem or showPlaceholder, which both write every one of them.
          */
         public EndViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -145,6 +135,42 @@
             }
         }
 
+        /**
+         * Fills the row from one posting and makes a tap open its details. Every text view is
+         * written, so nothing from a posting this holder showed earlier is left behind.
+         */
+        void showItem(final RecruitmentHotListBean item) {
+            titleText.setText(item.getTitle());
+            areaText.setText(item.getAddress());
+            companyText.setText(item.getCompany_name());
+            moneyText.setText(item.getAmt_text());
+            // A new listener is set on every bind, which replaces the one a recycled row had
+            // for its previous item. Setting it also makes the row clickable again after the
+            // holder served as the placeholder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This screen is started with the plain context, so no Activity cast is
+                    // needed here.
+                    RecruitmentDetailsActivity.start(context, item.getId());
+                }
+            });
+        }
+
+        /**
+         * Blanks the row for an empty or null list. The listener is dropped and the row is then
+         * made unclickable, because setOnClickListener(null) by itself leaves the view clickable
+         * and it would still show press feedback.
+         */
+        void showPlaceholder() {
+            titleText.setText("");
+            areaText.setText("");
+            companyText.setText("");
+            moneyText.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
 
     }
 
